When a new line of dialogue starts for one juggler while the other is still inside his own talk time, both mouths keep moving until the earlier line's timer runs out. In the gallery it looks as if both jesters speak at once. Only the juggler who has the current line should be animated as talking, and the other should stop as soon as the new line begins.

Right now `talk(name, talkTime)` picks one SpineActor by name, clears only that actor's actions, puts "talk" on track 1 and schedules a delayed `stopTalk(name)` for when `talkTime` runs out. The other juggler is never touched. If his line has not run out yet, his "talk" animation and his own delayed stop keep going. The stage feeds each dialogue line to `talk(actualLine.actor, actualLine.talkTime)`, so two lines in quick succession can overlap on screen.

A concrete case: lester gets a line with talkTime 3 at t=0, then the jester gets a line at t=1. Today lester keeps his "talk" loop until t=3 while the jester talks from t=1, so both mouths move between 1 and 3. After the fix, lester switches to "talk-stop" at t=1 and his pending delayed stop is cleared. From then on only the jester talks, until his own time ends.

I could simply stop the other juggler every time `talk` is called. That would play "talk-stop" on a jester who has been silent the whole time, and re-triggering that animation on an idle face could visibly twitch. So I keep track of who is talking. A `mTalker` field holds the actor whose line is running, or null when both are silent. `talk` silences `mTalker` only when it is the other actor, then records the new speaker. When the same juggler gets two lines in a row, nothing is stopped. His existing `clearActions` plus restarting "talk" just extends the line, as it does today.

To share the stop logic, I split `stopTalk(String)` into name resolution plus a private `silence(SpineActor)` that does what `stopTalk` did before: `clearActions` and "talk-stop" on track 1. It also resets `mTalker` when that actor was the talker. I give it a different name rather than overloading `stopTalk`, because a `stopTalk(null)` call would become ambiguous. The name lookup ("jester" means mJester, anything else means mLester) moves into one helper so `talk` and `stopTalk` cannot drift apart. The public `stopTalk(String)` keeps its behaviour exactly. The stage calls `stopTalk("lester")` and `stopTalk("jester")` directly, and both still play "talk-stop" unconditionally, as they do now. The delayed runnable inside `talk` still calls `stopTalk(name)`, which now also clears `mTalker`.

Clearing the other actor's actions is safe here, because the only actions this class puts on the SpineActors are the talk delays. The juggling, swap and egg animations go through `setAnimation`/`addAnimation` on the skeleton, not through scene2d actions. A test should check four things. With overlapping lines for different names, the first actor receives "talk-stop" when the second line starts. Consecutive lines for the same name never produce "talk-stop" in between. A line that runs out normally leaves nobody marked as talking. Explicit `stopTalk` calls behave as before.

@@ -18,6 +18,8 @@
 public class JestersActor extends Group implements Disposable {
     private SpineActor mJester;
     private SpineActor mLester;
+    // The juggler whose line is running right now; null while both are silent.
+    private SpineActor mTalker;
 
     private Callback<Void> mFightCallback;
     private Callback<String> mToClubsCallback;
@@ -53,7 +55,12 @@
     }
 
     public void talk(final String name, float talkTime) {
-        SpineActor spineActor = "jester".equals(name) ? mJester : mLester;
+        SpineActor spineActor = getSpineActor(name);
+
+        // Only one of them speaks at a time: a new line cuts the other one's line short.
+        if (mTalker != null && mTalker != spineActor) {
+            silence(mTalker);
+        }
 
         spineActor.clearActions();
         spineActor.setAnimation(1, "talk", true);
@@ -63,13 +70,23 @@
                 stopTalk(name);
             }
         })));
+        mTalker = spineActor;
     }
 
     public void stopTalk(String name) {
-        SpineActor spineActor = "jester".equals(name) ? mJester : mLester;
+        silence(getSpineActor(name));
+    }
 
+    private void silence(SpineActor spineActor) {
         spineActor.clearActions();
         spineActor.setAnimation(1, "talk-stop", true);
+        if (mTalker == spineActor) {
+            mTalker = null;
+        }
+    }
+
+    private SpineActor getSpineActor(String name) {
+        return "jester".equals(name) ? mJester : mLester;
     }
 
     /**
